Every test in the data layer class pays for setup it does not need. Seeding the sample map writes each row on its own, so the database commits again and again before a single check runs, and the marking and removal steps do the same. The whole network stack is also built for every test, although only reading comments back needs it. Make this shared setup and these write steps cheaper, so the class stays quick as cases are added. Every existing check must stay, with the same seeded rows and the same expected values.

The header comment states the fact that decides the cost here: JUnit builds a new instance for each test, so every field initialiser and every seeding call is paid once per test, not once per class. Whatever the fields and mapaCompleto do is therefore the hot path of this class. A saving there is multiplied by the number of tests, while a saving inside one assertion is not, so I look at the shared parts first.

The larger waste is in the seeding. After building the MapaEntity, mapaCompleto makes ten separate write calls: the map, the layer, the alteração, the pin, the start of the trail, two points, the end of the trail, the photo and the comment. Nothing groups them, so each call probably runs in at least one transaction of its own, with a commit at its end. Some may commit more than once, for instance if adding a point also updates the trail row.

A commit is the expensive part of a small write. The row itself is tiny, but each commit has to finalise the journal, and Room also has to check which tables changed and wake its observers. Ten one-row commits do that work ten times for data the test only cares about as a whole, since no caller looks at the map until mapaCompleto returns.

The natural remedy is Room's withTransaction, called on the db field. It takes a suspending block, which matters because these repository calls sit in a suspend function, and DAO calls made inside the block join the transaction already open. The plain runInTransaction takes a non-suspending body, so I would need to block inside it, and that is an easy way to deadlock. The extension ships with Room's coroutine support, which the app probably has already because its DAOs serve flows; that is worth confirming when compiling.

Another route would be to skip the repositories and insert all the entities through the DAOs in a few bulk calls. That would be faster still, but it would gut the test. The comment beside saveAlteracao says that the colour of a UNIAO change is filled in there, and the trail's distance of about 111.2 m comes out of the trail calls. Those paths have to keep running, so I keep every call with its arguments and its order and only change where the commit falls.

The MapaEntity is built before the transaction and stays there, since it touches no database. The block hands back the trail id as its last value, so mapaCompleto still returns the same map and the same kind of id. The map has to be written first inside the block, because the rows after it carry "m1" and probably refer to it through foreign keys. One transaction does not relax that order, and a failing write still throws out of mapaCompleto.

Take the seeded trail as an example. Today the points (-16.7, -49.2) and (-16.701, -49.2) go in through two calls, each committing on its own, and finalizarTrilha then commits again. Under the new lines the same three calls run in the same order inside one open transaction. finalizarTrilha still reads both points, because a transaction sees its own writes. The distance still works out at about 111.19 m, and the missing altitude of the first point is still stored as null.

One consequence deserves care: the two points are now written closer together in time. If the query for points sorts by a timestamp alone, two points in the same millisecond would tie. That can already happen with separate commits, and SQLite probably returns such ties in insertion order, but the sort column of that query still has to be checked. The expected list of altitudes, null first and then 800.0, is the check that would expose a problem.

The second waste is the comentarios field. Its initialiser builds an OkHttp client with the AuthInterceptor, then Json, then Retrofit, and does so each time the class is instantiated. The KDoc above it already says that comments are written straight through comentarioDao and only read back through the repository. A test that never reads comments gets nothing from that work, and the seeding does not touch the repository either.

I make that field lazy. A test that reads comments builds the same stack, with the same arguments, at its first use, and a test that does not never builds it. A stub API would be cheaper still, but the KDoc insists on the real stack, and building it checks that the network providers fit together. The one difference is that a broken provider now fails only the tests that use comments instead of all of them, which points closer to the cause. fechar only closes db, so it never triggers the construction.

The pending counts test has the same shape as the seeding. It marks alterações, pins, trails and photos as synced through four marcarSincronizados calls, each after its own read of pending ids. With the counts at 1, 1, 1, 1 beforehand, that is four small commits today. Grouped, the same four reads and writes commit once, and the counts still have to come back as 0, 0, 0, 0. The count reads stay outside the block, so they see committed data just as they do now.

The soft delete test needs more thought, because its reads go through flows. Collecting a Room flow registers an observer with the invalidation tracker, and I prefer not to do that while a transaction is open. So I read the pin, the trail and the photo first, each with first().single() as today, and put only the three removals in the transaction. The single() calls still fail if any of those rows is missing before the removal.

The order of the pin steps must not change. The pin is marked synced and only then read, so marcarRemovido receives a row whose state is synced. If I moved the read ahead of the marking to fold everything into one transaction, the row would still carry its pending state, and a removal that forgot to mark itself pending could slip through unnoticed. So the marking keeps its own commit: this test goes from four writes committed separately to two commits, and the three lists must still add up to 0.

What has to hold afterwards is exactly what the assertions pin today, so I drop or loosen none of them. I add no timing assertion either, because a limit in milliseconds would depend on the machine and fail at random. One point remains to check in the repositories: none of the seeding methods should hand its write to a separate coroutine scope, since such a write would wait for the open transaction. They probably just call their DAO and suspend, which is safe here. The header comment should also say why the writes are grouped, so the next case follows the same pattern.

@@ -4,11 +4,14 @@
  * pending counts before and after marcarSincronizados, check that soft deletes drop rows from the
  * lists but leave the removal pending, and check that deleting the map cascades to every child
  * row. JUnit builds a new instance for each test, so every test gets its own database and
- * repositories from the fields, and fechar closes the database afterwards.
+ * repositories from the fields, and fechar closes the database afterwards. That setup is paid once
+ * per test, so writes that belong together share one transaction, and the comments repository,
+ * which needs the whole network stack, is built only when a test reads comments.
  */
 package com.evvenia.app.core.repository
 
 import android.content.Context
+import androidx.room.withTransaction
 import androidx.test.core.app.ApplicationProvider
 import com.evvenia.app.core.auth.SessionManager
 import com.evvenia.app.core.database.AppDatabase
@@ -48,13 +51,16 @@
     /**
      * The comments repository can't be built without the full network stack (OkHttp with the
      * session's AuthInterceptor, Retrofit and Json). The tests still write comments straight
-     * through comentarioDao and only read them back through the repository.
+     * through comentarioDao and only read them back through the repository, so it is lazy: a test
+     * that reads no comments never builds the stack.
      */
-    private val comentarios = ComentariosRepository(
-        NetworkModule.provideEvveniaApi(NetworkModule.provideRetrofit(
-            NetworkModule.provideOkHttp(AuthInterceptor(SessionManager(context))), NetworkModule.provideJson())),
-        db.comentarioDao(),
-    )
+    private val comentarios by lazy {
+        ComentariosRepository(
+            NetworkModule.provideEvveniaApi(NetworkModule.provideRetrofit(
+                NetworkModule.provideOkHttp(AuthInterceptor(SessionManager(context))), NetworkModule.provideJson())),
+            db.comentarioDao(),
+        )
+    }
 
     @After fun fechar() = db.close()
 
@@ -64,28 +70,33 @@
         // after reading it back, so any column the insert changes would fail that equality.
         val mapa = MapaEntity(id = "m1", cidade = "Goiânia", bairro = "Centro", pdfFilePath = "/x.pdf",
             nomeArquivo = "x.pdf", minLat = -16.7, pdfQuad = "q", criadoEm = 1L)
-        mapas.insert(mapa)
-        camadas.insert(CamadaEntity(id = "c1", mapaId = "m1", nome = "Lotes", tipoArquivo = "geojson",
-            geoJsonData = "{}", criadoEm = 1L))
-        // No line colour is passed here, yet the first test expects "#FFD600" on the stored row,
-        // so saveAlteracao fills in the colour for a UNIAO change.
-        alteracoes.saveAlteracao("m1", "A1", "d", "Goiânia", "Centro", "Q1", "L2", TipoAlteracao.UNIAO,
-            "Polygon", """{"type":"Polygon","coordinates":[]}""", autorId = "7", autorNome = "Ana")
-        pins.savePin("m1", CategoriaPin.MARCO, "P", "d", -16.7, -49.2, precisaoM = 3.0)
-        val trilhaId = trilhas.iniciarTrilha("m1", "T")
-        // The first point has null altitude, accuracy and the last value, which the database keeps
-        // as null; the second point carries all three.
-        trilhas.adicionarPonto(trilhaId, -16.7, -49.2, null, null, null)
-        // This point is 0.001° of latitude south of the first one, about 111.2 m (6 371 km × π/180
-        // × 0.001 ≈ 111.19 m), and the trail distance is checked against that figure.
-        trilhas.adicionarPonto(trilhaId, -16.701, -49.2, 800.0, 4.0, 1.5)
-        trilhas.finalizarTrilha(trilhaId)
-        // The photo file doesn't exist, yet the row is still saved, because the first test lists
-        // its caption "F".
-        fotos.salvarFoto("m1", null, "/nao/existe.jpg", -16.7, -49.2, null, null, legenda = "F")
-        // The comment goes in through the DAO's upsert and not the repository, so no network call
-        // is needed to seed it.
-        db.comentarioDao().upsert(listOf(ComentarioEntity("k1", "m1", "Olá", autorId = 3, criadoEm = 5L)))
+        // Every seed row goes in through one transaction, so the database commits once and not once
+        // per write. The map is written first, because all the other rows carry its id.
+        val trilhaId = db.withTransaction {
+            mapas.insert(mapa)
+            camadas.insert(CamadaEntity(id = "c1", mapaId = "m1", nome = "Lotes", tipoArquivo = "geojson",
+                geoJsonData = "{}", criadoEm = 1L))
+            // No line colour is passed here, yet the first test expects "#FFD600" on the stored
+            // row, so saveAlteracao fills in the colour for a UNIAO change.
+            alteracoes.saveAlteracao("m1", "A1", "d", "Goiânia", "Centro", "Q1", "L2", TipoAlteracao.UNIAO,
+                "Polygon", """{"type":"Polygon","coordinates":[]}""", autorId = "7", autorNome = "Ana")
+            pins.savePin("m1", CategoriaPin.MARCO, "P", "d", -16.7, -49.2, precisaoM = 3.0)
+            val id = trilhas.iniciarTrilha("m1", "T")
+            // The first point has null altitude, accuracy and the last value, which the database
+            // keeps as null; the second point carries all three.
+            trilhas.adicionarPonto(id, -16.7, -49.2, null, null, null)
+            // This point is 0.001° of latitude south of the first one, about 111.2 m (6 371 km ×
+            // π/180 × 0.001 ≈ 111.19 m), and the trail distance is checked against that figure.
+            trilhas.adicionarPonto(id, -16.701, -49.2, 800.0, 4.0, 1.5)
+            trilhas.finalizarTrilha(id)
+            // The photo file doesn't exist, yet the row is still saved, because the first test
+            // lists its caption "F".
+            fotos.salvarFoto("m1", null, "/nao/existe.jpg", -16.7, -49.2, null, null, legenda = "F")
+            // The comment goes in through the DAO's upsert and not the repository, so no network
+            // call is needed to seed it.
+            db.comentarioDao().upsert(listOf(ComentarioEntity("k1", "m1", "Olá", autorId = 3, criadoEm = 5L)))
+            id
+        }
         return mapa to trilhaId
     }
 
@@ -130,11 +141,14 @@
         }
         assertEquals(listOf(1, 1, 1, 1), contagens())
         // Alterações are fetched as pending through the DAO for one map, while the other three use
-        // the repositories' getPendentesSync.
-        db.alteracaoDao().marcarSincronizados(db.alteracaoDao().getPendentesByMapa("m1").map { it.id })
-        db.pinDao().marcarSincronizados(pins.getPendentesSync().map { it.id })
-        db.trilhaDao().marcarSincronizados(trilhas.getPendentesSync().map { it.id })
-        db.fotoDao().marcarSincronizados(fotos.getPendentesSync().map { it.id })
+        // the repositories' getPendentesSync. All four kinds are marked in one transaction, and the
+        // counts are read again only after it commits.
+        db.withTransaction {
+            db.alteracaoDao().marcarSincronizados(db.alteracaoDao().getPendentesByMapa("m1").map { it.id })
+            db.pinDao().marcarSincronizados(pins.getPendentesSync().map { it.id })
+            db.trilhaDao().marcarSincronizados(trilhas.getPendentesSync().map { it.id })
+            db.fotoDao().marcarSincronizados(fotos.getPendentesSync().map { it.id })
+        }
         assertEquals(listOf(0, 0, 0, 0), contagens())
         // getPendentesSync takes no map id, so these sizes cover every map in the database, and
         // there is only m1 here.
@@ -148,9 +162,17 @@
         // The pin is marked synced first, so the pending pin found at the end can only be the
         // removal itself.
         db.pinDao().marcarSincronizados(pins.getPendentesSync().map { it.id })
-        pins.marcarRemovido(pins.getPinsByMapaId("m1").first().single())
-        trilhas.marcarRemovida(trilhas.getTrilhasByMapaId("m1").first().single())
-        fotos.marcarRemovida(fotos.getFotosByMapaId("m1").first().single())
+        // The pin is read only now, so marcarRemovido gets the row already marked synced. The reads
+        // stay out of the transaction, so no flow is collected while it is open.
+        val pin = pins.getPinsByMapaId("m1").first().single()
+        val trilha = trilhas.getTrilhasByMapaId("m1").first().single()
+        val foto = fotos.getFotosByMapaId("m1").first().single()
+        // The three removals commit together.
+        db.withTransaction {
+            pins.marcarRemovido(pin)
+            trilhas.marcarRemovida(trilha)
+            fotos.marcarRemovida(foto)
+        }
         // Adds the three list sizes, so a single soft-deleted row still showing up in any list
         // makes the sum non-zero.
         assertEquals(0, pins.getPinsByMapaId("m1").first().size + trilhas.getTrilhasByMapaId("m1").first().size +
